When a channel screen test expects a row or an alert dialog that is not there, it dies with a bare null pointer or cast exception. Such a failure should be an assertion that says what was missing and what the screen showed, so the cause is clear from the report.

Both helpers assume that what they look for exists. `row` calls `list.measure` on whatever `findViewById` returns and puts `!!` on the view holder, so a missing list and a missing row both end in a `NullPointerException`. `dialogText` casts `Screen.latestDialog()` to `AlertDialog` and puts `!!` on the message view. If no dialog has come up, I expect `latestDialog` to return null, so the cast fails with a message about types. None of these failures says what the app displayed instead, which is the first thing to know when an expected error dialog is absent.

I keep the checks inside the helpers, because every caller then gets the better message without changing. I throw `AssertionError` with the elvis operator. JUnit's `fail` returns nothing that Kotlin can use to narrow the type, and `error` would raise an `IllegalStateException`, which reads as a broken test and not as an unmet expectation. The text on screen comes from `texts()`, which already collects it for a view.

For `row(3)` on a list of two items, the present code gives a null pointer exception that mentions neither number. The new code reports that there is no row 3 among 2 items and adds the screen's texts. The item count matters for another reason: the list is laid out at a height of 4000 pixels, so a row below that can lack a holder although the adapter has it, and the count tells the two cases apart. For `dialogText()` with a null dialog, the message names null as what was found; for a dialog of another type, it names that object.

When the row or the dialog is present, both helpers return the same view or string as today, so the existing assertions keep their meaning. One limit remains: `texts()` itself needs a fragment with a view, so without one its own exception surfaces. Whether `latestDialog` can return a dialog that is already dismissed still has to be checked, and I leave that question alone here.

@@ -70,9 +70,12 @@
      */
     private fun row(i: Int): View {
         val list = top().findViewById<RecyclerView>(R.id.channelsList)
+            ?: throw AssertionError("No channels list to take row $i from; the screen shows ${texts()}")
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 4000)
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("No row $i among ${list.adapter?.itemCount} items; the screen shows ${texts()}")
+        return holder.itemView
     }
 
     private fun tap(view: View, id: Int, seconds: Long = 3) {
@@ -80,7 +83,18 @@
         Screen.waitFor(seconds) { false }
     }
 
-    private fun dialogText() = (Screen.latestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+    /**
+     * Fails with the texts on the screen when the latest dialog is not an alert dialog, so that a
+     * missing dialog is not mistaken for a fault in the test.
+     */
+    private fun dialogText(): String {
+        val latest = Screen.latestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("Expected an alert dialog but found $latest; the screen shows ${texts()}")
+        val message = dialog.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("The alert dialog has no message; the screen shows ${texts()}")
+        return message.text.toString()
+    }
 
     private fun back() {
         main.onBackPressed()
